When the gallery has no sections, the screen shows its title and nothing else. A new user cannot tell an empty gallery from a broken one, and there is no way forward, even though the screen is already handed a callback for opening the transfer. Show the existing empty-gallery icon and message in that case, on a card that opens the transfer when tapped. It must not flash up while files are still arriving, and it should trade places with the section list by fading only. Plain uses of the empty-gallery placeholder must look as they do today.

The body of the gallery scaffold is a single call to AnimatedSectionList, and that list is visible only while state.sections.isNotEmpty() holds. With no sections the condition is false, so nothing is composed under the title. EmptyGallery, which draws an icon with the empty_gallery_message text, is exactly what belongs there, but the scaffold body never calls it.

The second half of the gap is onOpenTransfer. GalleryContent takes it as a required parameter, yet the list, the only thing in the scaffold body, receives the file and section callbacks and not this one. An empty gallery is the natural place to offer it, because there is nothing else on the screen to act on. Judging by its name it leads to the place where files come from, which is the step a user with no files probably needs.

I put the placeholder beside the list in a Box, not inside AnimatedSectionList. The list keeps its signature and its one concern, and GalleryContent, which already holds both the state and onOpenTransfer, decides what the scaffold shows. The placeholder goes first and the list second, so when sections arrive the list draws over the fading placeholder and gets the touches. The Box propagates minimum constraints, so the list is measured with the same constraints it would get as a direct child of the scaffold.

The awkward case is the first moment of the screen. The state very likely starts without sections and gets them shortly afterwards, and GalleryFilesState gives me no loading flag that I know of. Showing the message as soon as sections is empty would flash "nothing here" at people who have plenty of files. A proper loading flag would be more exact, but it belongs to the state and its presenter, so a short wait before the fade is the change this screen can make by itself.

A delay in the enter transition alone does not work with the plain Boolean form of AnimatedVisibility. If visible is true in the very first composition, that form shows its content at once and skips the enter animation, which is precisely the case I care about. So I hold a MutableTransitionState that starts at false and set its target from visible on each composition. The fade then always runs, with 300 ms of waiting and 300 ms of fading.

Take a state with an empty sections list. Under the present lines the list's visible is false and the area below the title stays blank for good. Under the new lines the placeholder starts hidden with a target of true, is still fully transparent at 200 ms, starts to appear after 300 ms and is complete at about 600 ms. If sections arrive at 200 ms instead, the target flips to false while the alpha is still 0, so the message is never seen.

Now take a state that has three sections from the start. The list is visible in the first composition, both before and after, and appears immediately. The placeholder's visible is false, its transition starts and stays at false, and its content is never composed. So a gallery that already has files opens as it does now.

Being transparent does not stop a composable from taking taps. During the wait the card would sit in the middle of a seemingly blank screen, and a stray touch would open the transfer. I therefore enable it only when visible is true and the transition's currentState has also reached true, which happens when the fade is complete. Once sections appear, visible is false and the card stops responding at once, even while it is still fading out.

EmptyGallery is public and takes no arguments today, so I keep that call valid. The action is nullable and defaults to null, and without it the icon and message are drawn straight on the background in onBackground at 0.3 and 0.5 alpha, as now. With an action, the same content sits on an ElevatedCard in the section colours, so it reads as something to press. The disabled colours equal the enabled ones, so the card does not change shade at the end of the fade.

A separate button with its own label would be more explicit, but it needs a new translated text, and a hard-coded English label would be wrong for a screen that takes its texts from resources. Making the message itself the target avoids that. A clickable card merges its children for accessibility services, so the message becomes the name of the control, and I add the button role because a clickable card does not necessarily announce one. The icon keeps its null description, so it stays silent.

The exit of the list changes too. With only enter given, AnimatedVisibility falls back to its default exit, which shrinks as well as fades. That was harmless when nothing took the list's place, but a shrinking layer over an appearing placeholder looks like two unrelated movements. An explicit fadeOut makes both directions a plain fade. This is visible to users only when the last section goes away, and even then probably only slightly, because the grid is already given the state without sections.

I define empty as having no sections, the same test the list uses, so exactly one of the two is the target at any time. A section that exists but contains no files still counts, and the list with its header stays. It has to be checked that the presenter really emits an empty list for a user without files; if it always emits headers, the placeholder will not appear, and that decision would then belong with the state.

Previews need a little care. GalleryPreview uses GalleryFilesState.Empty, and a static preview draws the first frame, where the delayed fade is still transparent. When LocalInspectionMode is true and the placeholder is wanted, I start the transition already shown. I also add one preview for each form of EmptyGallery. These now read LocalAppColors without an explicit theme, so it is worth checking that the composition local has a usable default there.

A Compose UI test with a controlled clock can pin this down through GalleryContent. With an empty state, a tap on the placeholder before 600 ms must not call onOpenTransfer, and a tap after the fade must call it once. If sections arrive at 200 ms, the message must not remain once the clock has moved on. EmptyGallery without arguments should show the message and offer no click action.

@@ -2,16 +2,23 @@
  * Shows the gallery screen, its section headers, animated file cards and an empty-gallery
  * placeholder. GalleryScreen gets its presenter from Koin, collects the presenter's state and
  * passes that state and the presenter's methods down to the stateless GalleryContent.
- * GalleryContent puts a fade-in section list inside a titled scaffold and adds a bottom sheet
- * whenever the state holds a bottomSheetFile. SectionHeader is a card that responds to taps only
+ * GalleryContent stacks a fading section list over an empty-gallery placeholder inside a titled
+ * scaffold and adds a bottom sheet whenever the state holds a bottomSheetFile. The placeholder
+ * fades in after a short wait when there are no sections, and a tap on its card calls
+ * onOpenTransfer. SectionHeader is a card that responds to taps only
  * for non-empty sections. AnimatedFileItem enlarges and lifts a file card on long press and keeps
  * its context menu open until that menu's dismiss callback clears the flag.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,12 +40,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +58,13 @@
 import org.koin.androidx.compose.koinViewModel
 import cz.bramenex.prilazo.R
 import app.util.ListScaffoldForResource
+
+// How long the gallery has to stay empty before the placeholder starts to appear. It covers the
+// moment in which the first files are still being grouped.
+private const val EMPTY_GALLERY_DELAY_MILLIS = 300
+
+// How long the placeholder takes to fade in once the delay is over.
+private const val EMPTY_GALLERY_FADE_MILLIS = 300
 
 @Composable
 fun GalleryScreen() {
@@ -73,6 +92,8 @@
     )
 }
 
+// Shows the section list, or the empty-gallery placeholder when the state has no sections.
+// onOpenTransfer is offered by that placeholder only.
 @Composable
 fun GalleryContent(
     state: GalleryFilesState,
@@ -90,13 +111,26 @@
     ListScaffoldForResource(
         titleRes = R.string.menu_gallery,
         definition = {
-            AnimatedSectionList(
-                state = state,
-                selectedIndex = selectedIndex,
-                onFileClick = onFileClick,
-                onSectionClick = onSectionClick,
-                onShareFile = onShareFile,
-                onDeleteFile = onDeleteFile,
+            // The list comes second, so it draws over the placeholder and gets the touches while
+            // the two trade places. Passing the minimum constraints on measures the list as if it
+            // were a direct child of the scaffold.
+            Box(
+                propagateMinConstraints = true,
+                content = {
+                    AnimatedEmptyGallery(
+                        visible = state.sections.isEmpty(),
+                        onOpenTransfer = onOpenTransfer,
+                    )
+
+                    AnimatedSectionList(
+                        state = state,
+                        selectedIndex = selectedIndex,
+                        onFileClick = onFileClick,
+                        onSectionClick = onSectionClick,
+                        onShareFile = onShareFile,
+                        onDeleteFile = onDeleteFile,
+                    )
+                }
             )
         }
     )
@@ -115,6 +149,7 @@
 @Composable
 fun GalleryPreview() {
     // The Empty state with no-op callbacks lets the layout render without Koin or a presenter.
+    // With no sections in the state, the preview shows the empty-gallery placeholder.
     GalleryContent(
         state = GalleryFilesState.Empty,
         onOpenTransfer = {},
@@ -178,11 +213,12 @@
     // The grid state is created outside AnimatedVisibility, so the scroll position survives while
     // the grid is hidden and leaves the composition.
     val gridState = rememberLazyGridState()
-    // Only the enter transition is given, so hiding uses AnimatedVisibility's default exit when
-    // sections becomes empty.
+    // The exit is a plain fade as well. AnimatedVisibility's default exit would also shrink the
+    // grid while the empty-gallery placeholder appears behind it.
     AnimatedVisibility(
         visible = state.sections.isNotEmpty(),
-        enter = androidx.compose.animation.fadeIn(),
+        enter = fadeIn(),
+        exit = fadeOut(),
         content = {
             GallerySectionGrid(
                 state = state,
@@ -286,7 +322,43 @@
 }
 
 @Composable
-fun EmptyGallery() {
+private fun AnimatedEmptyGallery(
+    visible: Boolean,
+    onOpenTransfer: () -> Unit,
+) {
+    // The transition starts hidden, so the delayed fade runs even when the gallery is empty in the
+    // first composition. Static previews draw only the first frame and therefore start shown.
+    val inspectionMode = LocalInspectionMode.current
+    val visibleState = remember { MutableTransitionState(visible && inspectionMode) }
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = EMPTY_GALLERY_FADE_MILLIS,
+                delayMillis = EMPTY_GALLERY_DELAY_MILLIS,
+            ),
+        ),
+        exit = fadeOut(),
+        content = {
+            // A transparent card would still take taps, so it is enabled only after the fade in
+            // is complete and disabled as soon as the fade out begins.
+            EmptyGallery(
+                onOpenTransfer = onOpenTransfer,
+                enabled = visible && visibleState.currentState,
+            )
+        }
+    )
+}
+
+// Without onOpenTransfer the icon and message lie directly on the background and take no taps.
+// enabled matters only when onOpenTransfer is given.
+@Composable
+fun EmptyGallery(
+    onOpenTransfer: (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
     val colors = LocalAppColors.current
 
     Column(
@@ -294,6 +366,42 @@
             .fillMaxSize()
             .padding(horizontal = Dimens.large),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (onOpenTransfer == null) {
+            EmptyGalleryMessage(contentColor = colors.onBackground)
+        } else {
+            // The card merges its children for accessibility services, so the message names the
+            // button. Disabled colours match the enabled ones, so the fade ends without a jump.
+            ElevatedCard(
+                onClick = onOpenTransfer,
+                modifier = Modifier.semantics { role = Role.Button },
+                enabled = enabled,
+                shape = AppShapes.medium,
+                colors = CardDefaults.elevatedCardColors(
+                    containerColor = colors.sectionBackground,
+                    contentColor = colors.sectionContent,
+                    disabledContainerColor = colors.sectionBackground,
+                    disabledContentColor = colors.sectionContent,
+                ),
+                content = {
+                    EmptyGalleryMessage(
+                        contentColor = colors.sectionContent,
+                        modifier = Modifier.padding(Dimens.large),
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyGalleryMessage(
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With contentDescription null, accessibility services skip the icon. Its 0.3 alpha keeps
@@ -302,15 +410,29 @@
             painter = painterResource(R.drawable.ic_gallery),
             contentDescription = null,
             modifier = Modifier.size(80.dp),
-            tint = colors.onBackground.copy(alpha = 0.3f),
+            tint = contentColor.copy(alpha = 0.3f),
         )
 
         Spacer(modifier = Modifier.height(Dimens.small))
 
         Text(
             text = stringResource(R.string.empty_gallery_message),
-            color = colors.onBackground.copy(alpha = 0.5f),
+            color = contentColor.copy(alpha = 0.5f),
             textAlign = TextAlign.Center,
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyGalleryPreview() {
+    // The form the gallery screen uses, with the message on a tappable card.
+    EmptyGallery(onOpenTransfer = {})
+}
+
+@Preview
+@Composable
+private fun EmptyGalleryWithoutActionPreview() {
+    // The plain form, with the message directly on the background.
+    EmptyGallery()
+}
